This block keeps a kind byte next to two untyped objects and only finds out at invoke time whether they fit together. A wrong pairing, such as kind 0 with a TextStyle target, builds without complaint. It then fails later with a ClassCastException during recomposition, far from the code that made the mistake. Only the label path has a constructor that fixes its types.

I want construction to reject a kind that does not match its objects, and the error should say what was expected. The animation and action paths should also get type-safe ways to be built. Valid existing uses must keep working as they do now.

The general constructor takes an Object target, a Function content, the changed flags and a kind byte, and stores them without looking at them. All the type knowledge sits inside invoke. Kind 0 casts target to Modifier and content to Function1. Kind 1 casts content to String and target to Modifier. Every other kind casts target to TextStyle and content to ComposableLambda3. The file's own header says plainly that a wrong pairing fails at invoke time rather than at construction. That is the weakness. The failure surfaces inside a Compose recomposition pass, and the stack trace points at invoke rather than at whoever built the block.

The simplest fix the code suggests is to move the same knowledge up front. The constructor should check the pairing and throw an IllegalArgumentException that names the kind, the role (target or content), the expected type and the actual class. I do not want to change invoke's casts. They stay as the final guard, and the switch keeps its literal case labels so the render paths are untouched.

One subtlety is null. A cast of null succeeds today, so a caller that passes a null target or content currently reaches the render call with null. Rejecting null would change behaviour the task does not ask about. The per-value check therefore only complains when the value is non-null and not an instance of the expected class. That mirrors exactly what the casts would do.

The second half of the need is construction that cannot go wrong in the first place. The label path already has its own constructor taking a String and a Modifier, which fixes kind 1. I add two siblings in the same shape. One takes a Modifier and a Function1 and fixes kind 0. The other takes a TextStyle and a ComposableLambda3 and fixes the action kind. These assign the fields directly and need no check, because the compiler already guarantees the types. I also give the three kinds named byte constants, so those constructors and any callers can say which path they mean instead of passing bare 0, 1 or 2. The action constant is 2, but the kind field's comment keeps the rule that every value other than 0 and 1 renders an action button. The validation's default branch follows that same rule.

Overloads need a moment's thought. The new two-object constructors take three arguments, and the general one takes four, so there is no clash there. Among the three-argument ones, the parameter types are String/Modifier, Modifier/Function1 and TextStyle/ComposableLambda3, which are distinct. Only a call with two untyped null literals could become ambiguous, and no sensible caller does that.

Consider two examples. Take the general constructor with kind 0, a TextStyle target and a Function1 content. Today it constructs fine, and invoke later throws ClassCastException at the Modifier cast. With the new lines, the constructor itself throws IllegalArgumentException with the message "kind 0 needs target of type androidx.compose.ui.Modifier but got androidx.compose.ui.text.TextStyle". Now take the general constructor with kind 1. Its content parameter is typed Function, so the content can never be a String. Today that can only end in a ClassCastException at invoke, unless the content is null. Now a non-null content is rejected at construction, and the label constructor remains the way to build that path.

Valid calls see no difference. A Modifier with a Function1 under kind 0, or a TextStyle with a ComposableLambda3 under any kind other than 0 and 1, passes the check, and the fields are assigned exactly as before. The changed flags are still narrowed to a byte with the same wrapping that the field comment describes. The low bit is still forced in invoke. The only observable change for correct code is the small cost of two instanceof tests per construction, which is negligible next to a recomposition.

The header comment currently states that a mismatch fails at invoke time, not at construction. That becomes false, so I rewrite it to describe the early rejection and the typed constructors. The kind field's comment gains a mention of the named constants, and the label constructor's comment still reads correctly as is.

A test should pin down several cases. Each typed constructor should set the matching kind, and each should store target and content unchanged. The general constructor should throw IllegalArgumentException for a mismatched target and for a mismatched content, and the message should contain the expected class name. Null target and content should still be accepted by the general constructor. A value such as 5 for the kind should be validated against the action types, matching invoke's default branch.

@@ -2,8 +2,9 @@
  * Deferred Compose block that re-renders one of three pieces of UI when it is called with a
  * composer and flags. The constructor stores a receiver, a content value and the changed flags.
  * invoke picks the render call by kind and casts the stored objects to the types that call needs.
- * A kind paired with the wrong objects therefore fails with ClassCastException at invoke time, not
- * at construction.
+ * The general constructor checks that non-null objects match the types their kind needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails at construction rather than as a
+ * ClassCastException inside invoke. Each kind also has a typed constructor that cannot mismatch.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 public final class ComposeBlockUpdater implements Function2 {
 
+    /** Kind that renders an animation block from a Modifier target and a Function1 content. */
+    public static final byte KIND_ANIMATION = 0;
+    /** Kind that renders a label from a Modifier target and a String content. */
+    public static final byte KIND_LABEL = 1;
+    /** Kind that renders an action button from a TextStyle target and a ComposableLambda3 content. */
+    public static final byte KIND_ACTION = 2;
+
     /**
      * 0 renders an animation block, 1 renders a label, and every other value renders an action
-     * button.
+     * button. See KIND_ANIMATION, KIND_LABEL and KIND_ACTION.
      */
     public final byte kind;
     public final Object target;
@@ -29,6 +37,7 @@
     public final byte changedFlags;
 
     public ComposeBlockUpdater(Object target, Function content, int changed, byte kind) {
+        checkPayload(kind, target, content);
         this.kind = kind;
         this.target = target;
         this.content = content;
@@ -76,4 +85,47 @@
         this.target = modifier;
         this.changedFlags = (byte) changed;
     }
+
+    /**
+     * Fixes KIND_ANIMATION, so invoke takes the animation path with the function as content.
+     */
+    public ComposeBlockUpdater(Modifier modifier, Function1 content, int changed) {
+        this.kind = KIND_ANIMATION;
+        this.target = modifier;
+        this.content = content;
+        this.changedFlags = (byte) changed;
+    }
+
+    /**
+     * Fixes KIND_ACTION, so invoke takes the action path with the lambda as content.
+     */
+    public ComposeBlockUpdater(TextStyle style, ComposableLambda3 content, int changed) {
+        this.kind = KIND_ACTION;
+        this.target = style;
+        this.content = content;
+        this.changedFlags = (byte) changed;
+    }
+
+    private static void checkPayload(byte kind, Object target, Object content) {
+        switch (kind) {
+            case KIND_ANIMATION:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "content", content, Function1.class);
+                return;
+            case KIND_LABEL:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "content", content, String.class);
+                return;
+            default:
+                requireType(kind, "target", target, TextStyle.class);
+                requireType(kind, "content", content, ComposableLambda3.class);
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
